When the countdown is stopped or replaced, for example after a time refresh or when the exam screen is closed, the old countdown keeps acting on the screen. An automatic score submission it already scheduled can still go out, and it overwrites the time label with zero. Stopping a countdown should cancel everything it queued. Only a countdown that actually runs out should show zero or submit.

`decompteur` starts a background thread that posts three kinds of work to a main-thread `Handler` created for that run. Each second it posts a tick that updates `T_temps` and submits at 1. Each second it also posts a `postDelayed` runnable, up to 6000 ms later, that submits when the tick was 2. After the loop it posts a final label showing zero. Stopping the countdown only interrupts the thread: `onDestroy` does so, and the restart path probably does the same before calling `decompteur` again. The interrupt makes `sleep` throw and ends the loop. Nothing touches what is already queued on the handler, and the thread still posts the final zero after the `break`.

Example: the countdown posts the tick showing 2, and its delayed check is scheduled to run 4000 ms later. The server then grants more time and a new countdown starts from, say, 600. Today the old thread is interrupted, yet 4000 ms later its delayed runnable still sees `finalCompteur==2` and calls `envoie_note`. That submits the score although the exam is far from over. The old thread also posts "Temps Restant:00h 00min 00s", which can overwrite the new countdown's first label until its next tick. With the change, the delayed runnable is removed from the handler. If it still runs, it sees that its handler is no longer the current one and does nothing. The label keeps showing 600 and counting down.

I keep the handler of the running countdown in a field and add one routine that stops a countdown. It interrupts the thread, calls `removeCallbacksAndMessages(null)` on that handler and clears the field. Removing the callbacks alone leaves a race. The old thread may wake from `sleep` just before the interrupt and post one more tick after the queue was cleared. For that reason every runnable posted by `decompteur` first compares its own handler with the current one and returns when they differ. The field is read and written only on the main thread, because the runnables run there and `decompteur` is probably always called from UI callbacks. So the check needs no synchronisation. Checking `isDestroyed()` in the runnables would cover closing the screen but not a restart on a living activity, so I use the handler comparison.

`decompteur` now stops any previous countdown before starting its own, so two countdowns can no longer run side by side on `T_temps`. This also covers starting from the downloaded `<times>` after one was already started from the saved state. `onDestroy` calls the same stopping routine. On rotation the old instance no longer fires its delayed submission, and the recreated instance restarts from `temps21` and submits on its own schedule. A countdown that reaches zero normally is never stopped, so it still shows zero, submits at 1 and runs its delayed check at 2 as before.

A test should start a countdown at 2 and then, before the delay expires, start another one at a larger value. It should check that no submission happens and that the label never shows zero. A second test should check that a countdown started at 0 still shows zero right away.

@@ -284,12 +284,13 @@
     }
 
     /**
-     * Interrupting the countdown thread makes its `sleep` throw, which breaks its loop.
+     * Stops the countdown: its thread is interrupted and whatever it queued on the main thread,
+     * including a delayed submission, is cancelled or ignored.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-          if(Thread_times != null && Thread_times.isAlive()){Thread_times.interrupt();}
+          arreter_decompteur();
     }
 
     /**
@@ -1043,13 +1044,17 @@
      * loop and shows 0 directly.
      */
     private void decompteur(TextView T_temps, long temps2) {
+        // Any previous countdown is stopped so that only one drives `T_temps` and submits.
+        arreter_decompteur();
         Handler handler = new Handler(Looper.getMainLooper());
+        handler_temps=handler;
          Thread_times=new Thread(() -> {
             long temps=temps2;
             long compteur = temps2; // Temps initial en secondes
             while (temps > 0 && compteur > 0) {
                 long finalCompteur = compteur;
                 handler.post(() -> {
+                    if(handler!=handler_temps){return;}
                     String texte="Temps Restant:" + conversion(finalCompteur);
                     T_temps.setText(texte);
                     if(finalCompteur<300 ){ T_temps.setBackground(this.getDrawable(R.drawable.rectangle_rouge)); }
@@ -1058,6 +1063,7 @@
                 });
                 int t=generateRandomNumber(6000);
                 handler.postDelayed(() -> {
+                if(handler!=handler_temps){return;}
                 if(finalCompteur==2){envoie_note();}
                 }, t);
 
@@ -1072,7 +1078,8 @@
                 temps21=compteur;
             }
             handler.post(() -> {
-
+                // A stopped or replaced countdown must not write zero over the current one.
+                if(handler!=handler_temps){return;}
                 T_temps.setText("Temps Restant:" + conversion(0));
             });
         });
@@ -1080,6 +1087,20 @@
          if(Thread_times.isAlive()){Log.d("ThreadEtat", "Le thread est actif");}
          else {Log.d("ThreadEtat", "Le thread est terminé");
                Thread_times.start();}
+    }
+    /**
+     * Main-thread handler of the countdown currently in charge; runnables posted by an older
+     * countdown compare their own handler with it and do nothing once it has changed.
+     */
+    private Handler handler_temps;
+    /**
+     * Interrupts the countdown thread and cancels what it has queued, so neither a stale tick nor
+     * a delayed submission runs afterwards.
+     */
+    private void arreter_decompteur() {
+        if(Thread_times != null && Thread_times.isAlive()){Thread_times.interrupt();}
+        if(handler_temps != null){handler_temps.removeCallbacksAndMessages(null);}
+        handler_temps=null;
     }
     /**
      * `nextInt(limite + 1)` makes the upper bound inclusive: 6000 gives 0 to 6000.
